When a move goes out to the client, the console prints "Move sent. Waiting for reply..." and then says nothing more unless the client's "mack#" comes back. If the confirmation never arrives, the player cannot tell that the move is stuck, and the only way on is to type it again by hand. I want the console to warn once when a sent move has stayed unconfirmed for a while. I also want a command, `rsm` (or `rsm` plus the port, like the other commands), that sends the waiting move again in exactly the text it first went out with.

Two branches in the loop write a move to the client. The forwarding branch reacts to "mm" plus the local port. It builds `move` from "mm ", the first four characters of the newest moves-list entry and the port, then writes it. The send branch reacts to a typed "mm" command of length 7, or to one ending with the port. It copies clinput into `move` and writes that. Both print "Move sent. Waiting for reply..." and go on looping. Only when the client's "mack#" arrives does this side apply `move.substring(3, 7)` plus "!" to its own board, print "Move successfully transmitted." and add the move to the GUI list.

Nothing records that a reply is still owed. If the client never answers, the loop keeps polling, and the console shows nothing beyond "Waiting for reply...". The move is not on this board, because it is only applied on "mack#". The player gets no hint of this and no clean way to retry. Typing the move again works only if it is a fresh String object that passes the `prevClinput` reference check. In the forwarding case the move came from the GUI, so there is no typed text to repeat.

I want a small piece of per-connection state. A boolean `moveUnconfirmed` is set whenever a move is written and cleared when "mack#" comes in. A `moveSentAt` timestamp holds the time of writing. A `moveWarned` flag makes sure the warning prints once per sending and does not flood the console, since the loop spins without sleeping and would otherwise repeat it on every pass. The timeout is a `private static final long` of 10000 milliseconds, so it reads as a constant next to the fields rather than a number buried in a condition.

These are instance fields, not statics on TICB2K. TheServer2 is started once per accepted client with `new TheServer2(theClientSocket,myChessBoard,myGUI).start()`, so several of these threads can run side by side. Each one has its own `move` and its own client to wait on. Keeping the pending state on the instance matches how `move` is already kept.

Setting the state lives in one helper, `markMoveSent`. It sets the flag, clears the warned flag and stamps the time. It is called right after the flush in the forwarding branch, in the send branch, and again when a move is resent, so a resend starts a fresh wait and can warn once more. A second helper, `pendingMoveText`, returns `move.substring(3, 7)` when the text is at least seven characters long, the same slice the mack# handler uses. Otherwise it returns the whole text, so the messages never throw on an odd command such as one ending in the port without a full move.

The warning check sits just before the socket read. It fires when a move is unconfirmed, no warning has been printed yet, and `System.currentTimeMillis() - moveSentAt` exceeds the timeout. It prints a line naming the move and the wait in seconds, tells the player to type rsm, and reprints the "ready> " prompt the same way the receive path does after each message. Because the comparison is strictly greater, an answer arriving at exactly ten seconds still counts as in time, and the warning appears on the first pass after that.

Clearing the flag goes in front of the existing mack# branch, as a separate check on `received.equals("mack#")`. The existing branch also demands `move != null && move.length() >= 7` before it touches the board. I do not want a short move text to leave the flag set forever and produce a stale warning or allow a pointless resend. Any "mack#" is the client's answer to the move it was sent, so it ends the wait whatever the branch then does with the board. The board handling itself stays exactly as it is.

The resend command follows the pattern of tbm and fwm. It matches `equals("rsm")`, or `startsWith("rsm")` with the local port at the end, and both forms require `prevClinput != TICB2K.clinput`. The bare form acts on every connection that has something pending. The port form acts only on the matching socket. When a move is pending, the branch writes `move` unchanged, flushes, marks it sent again and prints the same "Move sent. Waiting for reply..." line. When nothing is pending, it prints "No unconfirmed move to resend." and writes nothing. Either way it stores clinput in `prevClinput`, so the command is handled once.

I considered resending automatically after the timeout. I rejected it because the client may have received and played the move and only the "mack#" went missing. A second "mm" would then make it try the move twice on its board. Leaving the decision to the player, after a clear warning, keeps the protocol traffic exactly what it is today unless someone asks for more. The resend also puts nothing new on the wire. It is the same "mm " text the client already knows how to handle, so client and saved games need no change.

Loading a game needs one more touch. The lg branch always ends by sending "*sync*", and the client presumably answers that by replacing its list with this side's list. The pending move was never applied here, because that only happens on mack#, so after the sync it is effectively withdrawn. Resending it afterwards would inject a move from the old game. So the lg branch clears `moveUnconfirmed` next to the "*sync*" write, whether or not a file name was given, because the sync goes out in both cases.

Take port 5000 and a newest list entry starting with e, 2, e, 4. Under the present lines, "mm5000" writes "mm e2e45000" and prints "Move sent. Waiting for reply...". If the client stays silent, nothing more ever appears. Under the new lines the same write happens. About ten seconds later the console shows "The client has not confirmed move e2e4 after 10 seconds. Type rsm to send it again." Typing rsm writes "mm e2e45000" again and restarts the wait. When "mack#" then arrives, the flag clears and the existing branch applies "e2e4!" to the board once, as today.

A second case: typing rsm with no move outstanding, either before any move or after "mack#" has come back, prints "No unconfirmed move to resend." and writes nothing to the socket. Typing "lg game.txt" while a move waits loads the file, sends "*sync*" as before and drops the pending state, so no warning follows for the abandoned move. None of the existing commands match "rsm". It does not start with mm, ng, tbm, fwm, sg, lg or cls, and it does not end with "*send*".

The `move` field comment says the text is kept so a later "mack#" applies it. That is still true, but it is now also what rsm sends again, so the comment should say so. A test should run the thread against a socket pair whose far end reads but never answers. It should check that the warning appears once after the timeout and not before. After "mack#" is written back, no warning should appear and rsm should report nothing to resend. An rsm while pending should put the identical "mm " text on the wire a second time.

@@ -37,9 +37,27 @@
     private String prevClinput = "###";
     /**
      * Last move text sent, "mm " plus four characters and maybe a port, kept so a later "mack#"
-     * applies that same move here.
+     * applies that same move here and so "rsm" can send it again unchanged.
      */
     private String move;
+    /**
+     * Set when a move goes out and cleared when the client's "mack#" arrives, so the loop can warn
+     * about a move that stays unconfirmed and "rsm" knows whether there is a move to resend.
+     */
+    private boolean moveUnconfirmed = false;
+    /**
+     * Time in milliseconds at which the unconfirmed move was last written to the client.
+     */
+    private long moveSentAt = 0;
+    /**
+     * Set once the warning for the current unconfirmed move has been printed, so it appears only
+     * once per sending.
+     */
+    private boolean moveWarned = false;
+    /**
+     * Milliseconds to wait for "mack#" before the console is told the move is still unconfirmed.
+     */
+    private static final long MOVE_ACK_TIMEOUT = 10000;
     private char[] moveArray;
     private TheChessBoard myChessBoard;
     private TheGUI myGUI;
@@ -48,6 +66,26 @@
         mySocket = Socket;
         myChessBoard = chessBoard;
         myGUI = GUI;
+    }
+
+    /**
+     * Marks the move just written as waiting for "mack#" and restarts the time the warning is
+     * measured from.
+     */
+    private void markMoveSent() {
+        moveUnconfirmed = true;
+        moveWarned = false;
+        moveSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The four move characters of the move text when it is long enough, otherwise the whole text.
+     */
+    private String pendingMoveText() {
+        if (move != null && move.length() >= 7) {
+            return move.substring(3, 7);
+        }
+        return move;
     }
 
     public void run() {
@@ -100,6 +138,7 @@
 
                     theOutputStream.write(move);
                     theOutputStream.flush();
+                    markMoveSent();
 
                     System.out.println("Move sent. Waiting for reply...");
                     prevClinput = TICB2K.clinput;
@@ -150,6 +189,22 @@
                     prevClinput = TICB2K.clinput;
                 }
 
+                // Unbestätigten Zug erneut senden
+                if ((TICB2K.clinput.equals("rsm") && prevClinput != TICB2K.clinput) || (TICB2K.clinput.startsWith("rsm") && prevClinput != TICB2K.clinput && TICB2K.clinput.endsWith(Integer.toString(mySocket.getLocalPort())))) {
+                    // Only a move the client has not confirmed yet is written again, in the same
+                    // text it went out with the first time.
+                    if (moveUnconfirmed && move != null) {
+                        System.out.println("Resending move " + pendingMoveText() + " to client...");
+                        theOutputStream.write(move);
+                        theOutputStream.flush();
+                        markMoveSent();
+                        System.out.println("Move sent. Waiting for reply...");
+                    } else {
+                        System.out.println("No unconfirmed move to resend.");
+                    }
+                    prevClinput = TICB2K.clinput;
+                }
+
                 // Zug an Client senden
                 if ((TICB2K.clinput.startsWith("mm") && prevClinput != TICB2K.clinput && TICB2K.clinput.length() == 7) || (TICB2K.clinput.startsWith("mm") && prevClinput != TICB2K.clinput && TICB2K.clinput.endsWith(Integer.toString(mySocket.getLocalPort())))) {
                     // The lock is taken on the String object clinput holds on entry, and clinput
@@ -160,6 +215,7 @@
                         theOutputStream.write(TICB2K.clinput);
                         theOutputStream.flush();
 
+                        markMoveSent();
                         System.out.println("Move sent. Waiting for reply...");
                         // Storing this same new object in prevClinput means neither this branch
                         // nor the forwarding branch matches it again in this thread.
@@ -258,6 +314,9 @@
                         System.out.println("Synchronize with client...");
                         theOutputStream.write("*sync*");
                         theOutputStream.flush();
+                        // After the sync the client holds this side's list, which never got the
+                        // unconfirmed move, so that move is no longer offered for resending.
+                        moveUnconfirmed = false;
                         // Storing "lg " in both clinput and prevClinput marks the load as handled,
                         // so the next pass does not load again.
                         TICB2K.clinput = "lg ";
@@ -265,6 +324,13 @@
                     }
                 }
 
+                // Warnen, wenn der Client einen Zug nicht bestätigt
+                if (moveUnconfirmed && !moveWarned && System.currentTimeMillis() - moveSentAt > MOVE_ACK_TIMEOUT) {
+                    System.out.println("\nThe client has not confirmed move " + pendingMoveText() + " after " + (MOVE_ACK_TIMEOUT / 1000) + " seconds. Type rsm to send it again.");
+                    System.out.print("ready> ");
+                    moveWarned = true;
+                }
+
                 // Daten vom Client lesen
                 if (theInputStream.ready() == true) {
                     // Daten lesen
@@ -275,6 +341,11 @@
 
                         //Eingelesene Daten in einen String kopieren
                         received = new String(charBuffer, 0, readChar);
+
+                        // Any "mack#" answers the move that is waiting, so no warning follows.
+                        if (received.equals("mack#")) {
+                            moveUnconfirmed = false;
+                        }
 
                         // The length check keeps substring(3,7) in range; the four move characters
                         // plus "!" are applied to this board.
